The claim button on the spot bonus screen is too easy to misuse. A quick double tap sends the claim request twice. After a successful claim, the button stays live until the reload returns, so another tap can send the request again. A tap before the first load has returned the day's draw status is sent without any check. The button also looks the same whether or not a claim is possible.

Claiming should ask for confirmation first. It should send at most one request at a time and be refused until the draw status is known. The button should look dimmed whenever a claim cannot go out. The existing "分红1天内只能结算一次" message must still appear when today's bonus is already drawn.

Today the claim handler is a single lambda on tvGetNest. It compares is_receive_ant_spot with "0", shows "分红1天内只能结算一次" and returns if they match, and otherwise calls getTodaySpot straight away. On success it shows data.msg and calls mPageHelper.refresh(). On failure it shows the error message. The flag is only ever written in getData, from nestDetail.getToday_is_draw(), and it starts as an empty string.

That gives the handler three gaps, and all of them come from the fact that it keeps no state of its own. First, nothing marks a request as in flight. Two taps in quick succession both see the same flag and both call getTodaySpot. Second, after a successful claim the flag keeps its old value until the reload triggered by mPageHelper.refresh() reaches getData. A tap in that window sends the claim again. Third, before the first load the flag is the empty string, which is not "0", so a tap that beats the first response goes out without the draw check. Apart from these, the button looks identical in every state, so the user only learns a claim is impossible by tapping and reading a toast.

Take a concrete case. The first load returns today_is_draw "1" and the user taps twice before the response to the first tap arrives. Today, both taps pass the "0" check and getTodaySpot is called twice. Under the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog already showing and does nothing. After the user confirms, claiming becomes true and the button dims, so further taps are ignored until the request finishes. If it succeeds, is_receive_ant_spot is set to "0" at once. A tap during the reload then gets the existing "分红1天内只能结算一次" toast instead of a second request.

A second case is a tap before getData has ever succeeded. Today is_receive_ant_spot is "" and the request goes out. Under the new lines, drawStatusLoaded is still false. The tap shows "数据加载中，请稍后再试" and asks mPageHelper to refresh, so the status arrives, and nothing is claimed. This is a deliberate behaviour change, and it means the claim no longer depends on what the initial string value happens to be.

I am moving the click logic out of the lambda into a small set of private methods. onClaimClicked applies the guards in order: in flight, status not loaded, already drawn. showClaimConfirm builds the dialog. claimTodaySpot sends the request. isDrawnToday holds the single "0" comparison so it is written once. renderClaimState sets the button's look. The lambda becomes a one-line call to onClaimClicked. The tvBonusCheckout navigation is a separate action and stays untouched.

For the confirmation I use the platform android.app.AlertDialog, which needs a new import. Nothing in the file pulls in a dialog library, and the platform builder is enough for a title, a message and two buttons. The dialog is kept in a claimDialog field for two reasons. The second tap can see that one is already open, and the new onDestroy can dismiss it if the screen goes away while it is showing, so the window does not leak. The texts are short Chinese strings in line with the rest of the screen's messages.

claimTodaySpot checks claiming and isDrawnToday again before it sends anything. The dialog is shown from state read at tap time. In the meantime a reload may have set the flag to "0", and I do not want the confirm button to bypass that.

The main design question is how to show that a claim is unavailable. Disabling tvGetNest with setEnabled(false) is the obvious route. But a disabled view does not receive clicks, so the existing toast explaining the daily limit could never appear again. I keep the view clickable and change only its alpha, 1f when a claim can go out and 0.5f otherwise. The button counts as available only when the status is loaded, no claim is in flight, and today is not marked drawn.

renderClaimState runs in several places: at the end of initViews, so the button starts dimmed before the first load; in getData right after the flag and drawStatusLoaded are written; when a claim starts; and when it finishes in either branch. In initViews it runs after initList, next to the existing setOnClickListener calls on the bound views. So the views are bound by then, exactly as the existing code already relies on.

Setting is_receive_ant_spot to "0" after a successful response is optimistic. The subscribe success branch is what the current code treats as success too: it shows data.msg and reloads. The reload that follows still runs through getData and replaces the local "0" with the server's today_is_draw. So if the server reports otherwise, the button comes back. If that reload fails, the local "0" stays until the next successful load. At the latest that is the onResume refresh, which still runs on every return to the screen. I am also extending its comment, since that refresh now updates the button's look through getData as well.

In the error branch, claiming goes back to false and the button is re-rendered before the message is shown, so the user can try again. The flag is left as it was because nothing was claimed. getData's own failure branch does not touch drawStatusLoaded. A failed first load therefore keeps the claim refused, and the next tap triggers another refresh, which I prefer to letting a blind request through.

A null today_is_draw still counts as not drawn, exactly as before, because isDrawnToday uses "0".equals(...). A value other than "0" still lets the request go out. Only the empty-string-before-load case changes. I am rewriting the field's doc comment and the class header comment to say this, since both currently describe the old direct call and the empty string letting the request through.

A test should pin these behaviours down. A tap before the first load must not call getTodaySpot. After a load with today_is_draw "0", a tap must show the daily-limit toast and leave the button at half alpha. After a load with "1", the first tap must show a dialog and a second tap must not show another one. After confirming, repeated taps while the request is pending must not call getTodaySpot again. After a successful response, the flag must be "0" until the reload answers. After an error, the button must be back at full alpha. The route test that opens the screen through "/ui/bonus/dian" keeps working, because nothing about the route, the public class or the bound views changes.

@@ -2,12 +2,15 @@
  * Shows today's and total spot bonus, a ranking list paged through PageHelper, and two actions:
  * claiming today's bonus and opening the "/ui/bonus/checkout" route. getData loads a page from
  * getSpotList, fills the header totals, records whether today's bonus is marked as drawn, and
- * passes the ranking list to PageHelper. The claim button checks that flag before it calls
- * getTodaySpot, and it reloads the list on success. onResume refreshes through mPageHelper, which
+ * passes the ranking list to PageHelper. The claim button asks for confirmation and checks that
+ * flag before it calls getTodaySpot; it is refused until the first load has delivered the flag,
+ * ignored while a claim is out, and it reloads the list on success. The button is dimmed whenever
+ * a claim cannot go out. onResume refreshes through mPageHelper, which
  * initList creates, so initList must run before the first resume.
  */
 package com.garnera.AntMall.ui.bonus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,18 @@
     private PageHelper mPageHelper;            //refresh辅助类;
     UCenterService uCenterService;
     /**
-     * Copied from today_is_draw on each load. Only "0" blocks the claim button, so the initial
-     * empty string, a null or any other value lets the request go out.
+     * Copied from today_is_draw on each load. Only "0" blocks the claim button, so a null or any
+     * other loaded value lets the request go out. It is also set to "0" right after a successful
+     * claim, so a second tap is blocked before the reload arrives. Its initial value is never
+     * used, because claiming waits for drawStatusLoaded.
      */
     private String is_receive_ant_spot="";
+    /** False until a load has delivered today_is_draw, so a claim never rests on a guess. */
+    private boolean drawStatusLoaded = false;
+    /** True while a claim request is out, so repeated taps do not send it again. */
+    private boolean claiming = false;
+    /** The open confirmation, kept so a second tap does not open another and onDestroy can close it. */
+    private AlertDialog claimDialog;
 
     public BonusDianActivity() {
         uCenterService = HttpService.getInstance().getServiceApi(UCenterService.class);
@@ -88,21 +99,81 @@
             ARouter.getInstance().build("/ui/bonus/checkout")
                     .withInt("tag",1).navigation();
         });
-        tvGetNest.setOnClickListener(view -> {
-            // The check uses the value from the last load, so a claim made elsewhere is not seen
-            // until the next load.
-            if ("0".equals(is_receive_ant_spot)){
-                ToastUtil.show("分红1天内只能结算一次");
-                return;
-            }
-            PropApi.getInstance().getTodaySpot()
-                    .compose(RxSchedulers.inIoMain()).subscribe(data->{
-                        ToastUtil.show(data.msg);
-                        mPageHelper.refresh();
-            },e->ToastUtil.show(e.getMessage()));
-        });
+        tvGetNest.setOnClickListener(view -> onClaimClicked());
         initList();
-
+        renderClaimState();
+
+    }
+
+    /**
+     * Claims today's spot bonus after a confirmation. The tap is ignored while a claim is out and
+     * refused until a load has told whether today's bonus is already drawn. The drawn check uses
+     * the value from the last load or from a claim made here, so a claim made elsewhere is not
+     * seen until the next load.
+     */
+    private void onClaimClicked() {
+        if (claiming) {
+            return;
+        }
+        if (!drawStatusLoaded) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            mPageHelper.refresh();
+            return;
+        }
+        if (isDrawnToday()) {
+            ToastUtil.show("分红1天内只能结算一次");
+            return;
+        }
+        showClaimConfirm();
+    }
+
+    private void showClaimConfirm() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取分红")
+                .setMessage("确认领取今日蚁点分红？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> claimTodaySpot())
+                .create();
+        claimDialog.show();
+    }
+
+    private void claimTodaySpot() {
+        // Checked again because a reload may have marked today as drawn while the dialog was open.
+        if (claiming || isDrawnToday()) {
+            return;
+        }
+        claiming = true;
+        renderClaimState();
+        PropApi.getInstance().getTodaySpot()
+                .compose(RxSchedulers.inIoMain()).subscribe(data->{
+                    ToastUtil.show(data.msg);
+                    // Today counts as drawn at once; the reload below replaces this with the
+                    // server's today_is_draw.
+                    is_receive_ant_spot = "0";
+                    claiming = false;
+                    renderClaimState();
+                    mPageHelper.refresh();
+        },e->{
+                    claiming = false;
+                    renderClaimState();
+                    ToastUtil.show(e.getMessage());
+        });
+    }
+
+    private boolean isDrawnToday() {
+        return "0".equals(is_receive_ant_spot);
+    }
+
+    /**
+     * Dims the claim button until the draw status is loaded, while a claim is out and once today's
+     * bonus is drawn. The button stays clickable so that a tap still shows why nothing happens.
+     */
+    private void renderClaimState() {
+        boolean available = drawStatusLoaded && !claiming && !isDrawnToday();
+        tvGetNest.setAlpha(available ? 1f : 0.5f);
     }
     private void initList() {
         adapter = new CommonAdapter<>(this, BonusWoActivity.rankAdapterHolder.class);
@@ -154,6 +225,8 @@
             // for it.
             setTextViewText(tvCheckOutNest,"0");
             is_receive_ant_spot = nestDetail.getToday_is_draw();
+            drawStatusLoaded = true;
+            renderClaimState();
             // Only the list goes to PageHelper; the header fields are rewritten on every page
             // load, not just the first one.
             mPageHelper.handleResult(page, nestDetail.getList());
@@ -176,8 +249,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, which also refreshes the drawn flag used by the
-        // claim button.
+        // claim button and, through getData, how the button looks.
         mPageHelper.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
